On the region-entrance detail screen, retry does not bring back what failed to load. The screen loads its settings with type code 2, which `retry` ignores, and a failed alarm schedule query is never repeated for any type. After a short network outage, the user asks for a retry and stays on an incomplete screen.

Retry should reload the settings for every type code the view model defines. It should also repeat the latest alarm schedule query if that query has not succeeded yet. A schedule that has already loaded should not be fetched again.

`retry` posts `isRetryData` and then looks at `currentType`. It calls `getDeviceSmartPlan` for `SMART_PLAN_TYPE`, which is 1, and `getDeviceSmartAreaRegionEntrance` for `AREA_REGION_ENTRANCE_TYPE`, which is 4. `AREA_INTRUSION_TYPE`, which is 2, matches neither branch, and the comment above the function admits this. The detail activity passes exactly that code when it loads the region-entrance settings, so once `currentType` holds 2, a retry signals that it is happening but requests nothing.

The alarm schedule has a different gap. `queryAlarmSchedule` stores the channel in `alarmPlanchannelNo`, but `alarmNumType` is not kept anywhere, and a failed result only goes to `showResult`. `retry` never refers to the schedule at all. The detail activity also queries the schedule, with type 7, so an outage can hit both requests, and neither of them is recovered by retrying.

For the settings, I add the missing case and keep the type code as it is, so a retried load is called with the same arguments as the first one. Mapping 2 onto 4 would be wrong, because the type is a parameter that the load method probably uses to decide what else it posts. With three cases, a `when` on `currentType.value` reads better than a longer `if` chain, and a null value simply matches no case, so the outer null check is no longer needed.

For the schedule, I considered giving it its own type code in `currentType`. That does not work well, because `currentType` holds a single value: a schedule query finishing last would hide the settings request, and the other way round. Observers of `currentType` could also receive a code they do not know. A separate private field, `pendingAlarmSchedule`, holding the channel id and the alarm number type, keeps the two requests independent and leaves the public LiveData alone.

I set that field before `launch` and clear it only on success, rather than filling it in the failure branch. If the repository call throws instead of returning a failed result, the failure branch never runs, yet the query still needs repeating. The cost is that a retry during a running query sends the same read a second time, which I accept. Clearing compares the field with the request that has just succeeded. If channel "1" is queried and then channel "2", a late success for "1" must not drop the record for "2".

Take a detail screen on channel 3 where both requests return failures: the settings load with type 2, and `queryAlarmSchedule("3", 7)`. Under the present lines, `retry` posts `isRetryData` true and makes no request. Under the new lines, it calls `getDeviceSmartAreaRegionEntrance(3, 2)` and then `queryAlarmSchedule("3", 7)`. If the schedule had loaded the first time, `pendingAlarmSchedule` would be null and only the settings would be requested.

Types 1 and 4 keep their calls and arguments, with the schedule query following only when one is pending. When `currentType` is null, no settings load is repeated, as today, but a pending schedule query is. A repeated query that fails again reports its code through `showResult` and stays pending, so the next retry picks it up. The header comment, the comment on the type codes and the comments on both functions have to change too, since they describe the narrower behaviour.

A test with a fake repository should pin down that a retry after a type 2 load requests the same channel with type 2, and that a failed `("3", 7)` query is sent again with both arguments intact. It should also check that a successful query is not repeated, that a late success for an older channel leaves the newer query pending, and that a retry before any request calls the repository not at all. I still have to check that the detail screen routes its retry action to this method, which it probably does through its base class.

@@ -2,7 +2,8 @@
  * Backs the area-region-entrance alarm settings screen by loading that channel's region-entrance
  * settings, smart plan and alarm schedule through the repository inside launch blocks and posting
  * each result to its own LiveData. Each load records the channel and a type code, so retry can
- * repeat the last region-entrance or smart-plan request. copyChannel pushes the loaded settings to
+ * repeat the last region-entrance or smart-plan request. A schedule query is remembered until it
+ * succeeds, so retry can repeat that as well. copyChannel pushes the loaded settings to
  * other channels. It also rewrites the loaded schedule's channel string and saves it with type 7.
  * Saving and copying both pick the channel to send with the same shared-device rule.
  */
@@ -44,7 +45,12 @@
     var channelNo1 = 1
     var alarmPlanchannelNo = "1"
     /**
-     * Type codes callers pass as type, which end up in currentType. retry only acts on 1 and 4.
+     * Channel id and alarm number type of the latest schedule query, kept until that query
+     * succeeds. Null means there is no schedule query for retry to repeat.
+     */
+    private var pendingAlarmSchedule: Pair<String, Int>? = null
+    /**
+     * Type codes callers pass as type, which end up in currentType. retry acts on all three.
      */
     val SMART_PLAN_TYPE = 1
     val AREA_INTRUSION_TYPE = 2
@@ -102,13 +108,20 @@
 
     /**
      * Only a failed query is reported, by passing its code to showResult. On success the list
-     * replaces qvDeviceAlarmProgramInfo.
+     * replaces qvDeviceAlarmProgramInfo. The arguments are stored before launch and stay stored
+     * until the query succeeds, so retry can repeat it.
      */
     override fun queryAlarmSchedule(channelId: String, alarmNumType: Int) {
         alarmPlanchannelNo = channelId
+        val request = channelId to alarmNumType
+        pendingAlarmSchedule = request
         launch {
             val result = repository.requestAlarmProgram(uid, channelId, alarmNumType)
             if (result.retSuccess()) {
+                // A late success of an older query must not drop a newer one that is still pending.
+                if (pendingAlarmSchedule == request) {
+                    pendingAlarmSchedule = null
+                }
                 qvDeviceAlarmProgramInfo.postValue(result.result)
             } else {
                 showResult(result.code)
@@ -117,17 +130,21 @@
     }
 
     /**
-     * Does nothing when currentType is null or 2. For example, if the last call was
-     * getDeviceSmartPlan(3, 1), retry calls getDeviceSmartPlan(3, 1) again.
+     * Repeats the load that matches currentType, or none when it is null. For example, if the
+     * last call was getDeviceSmartPlan(3, 1), retry calls getDeviceSmartPlan(3, 1) again. The
+     * latest schedule query is repeated as well, but only if it has not succeeded yet.
      */
     override fun retry() {
         isRetryData.postValue(true)
-        if (currentType.value != null) {
-            if (currentType.value == SMART_PLAN_TYPE) {
-                getDeviceSmartPlan(channelNo1, SMART_PLAN_TYPE)
-            } else if (currentType.value == AREA_REGION_ENTRANCE_TYPE) {
+        when (currentType.value) {
+            SMART_PLAN_TYPE -> getDeviceSmartPlan(channelNo1, SMART_PLAN_TYPE)
+            AREA_INTRUSION_TYPE ->
+                getDeviceSmartAreaRegionEntrance(channelNo1, AREA_INTRUSION_TYPE)
+            AREA_REGION_ENTRANCE_TYPE ->
                 getDeviceSmartAreaRegionEntrance(channelNo1, AREA_REGION_ENTRANCE_TYPE)
-            }
+        }
+        pendingAlarmSchedule?.let { (channelId, alarmNumType) ->
+            queryAlarmSchedule(channelId, alarmNumType)
         }
     }
 
